Recomposing the policy rows in the settings screen or the share panel repeats work whose result has not changed. Each executed pass filters the policy documents into a new list. In the share panel it also builds new modifier chains for the column and the scrolling row, plus a new spacing arrangement. These bodies run on the UI thread during composition, so the short-lived objects are avoidable cost there. Recomposition should reuse these values while their inputs are the same. The documents shown, their order, and the panel's paddings, spacing, minimum height and scrolling must stay as they are.

The two composable bodies that matter here are the one that lists policy documents and the one that lays out the share panel. Once the composer decides that a body must execute, everything in it runs again, including expressions whose result cannot differ from the previous pass. In the policy body that is the `filter` call on `PolicyUrls.policies`. In the share panel it is the column modifier, the row modifier and the `Arrangement.spacedBy(Dp(15f))` argument.

None of this is wrong, only wasteful. Suppose `PolicyUrls.policies` holds four documents and one of them is `PERMISSION_USAGE`. Today, two executed passes call `filter` twice and produce two separate lists of the same three documents. With the result remembered, the first pass filters and stores the list. The second pass finds the source unchanged and reads the same three-element list back, so the rows come out in the same order and `lastIndex` is still 2.

The values fall into two groups, and I want to treat them differently. The column modifier is the navigation bar padding followed by 10 dp at the top and bottom, and the row arrangement is a fixed 15 dp spacing. Neither reads anything from the composer, so one instance can serve every panel and every pass. Private top-level values suit them better than remembered slots, because a slot would still cost a read on each pass and a separate object for each panel. A companion object would also work, but it would be initialised together with the class even when an instance only serves a kind that needs neither value. Top-level values are initialised on first access to the file's top-level state.

The other two values do have an input. The filtered list depends on the source list, and the row modifier contains the scroll state, which belongs to one panel's composition. A shared row modifier would tie every panel to a single scroll position, so it has to be remembered in the composition and keyed on the state. I use `composer.changed`, `rememberedValue` and `updateRememberedValue` directly, with the check against `Composer.Empty` covering the first pass. The key check must run on every pass, so I store its result in a local before the condition and never let it be short-circuited.

For the row, the first pass of a panel finds an empty slot, builds the chain with the 77 dp minimum height, 30 dp sides and 12 dp top, and stores it. A second pass with the same scroll state currently builds an equal chain from scratch, whereas the new code hands the stored one to `materializeModifier`. If a different scroll state instance ever arrives, `changed` returns true and the chain is rebuilt around it, so the row cannot keep scrolling with an old state. `rememberScrollState` itself is still called on every pass with the same arguments, which keeps its own slot in place.

The extra slots are sound because they are read unconditionally, at the same position each time the body executes. The list slots come before the loop over the documents, and the modifier slots come after the scroll state and before the row's measure policy.

One assumption needs checking. `composer.changed` compares the source list with the one it stored, so a list modified in place would compare equal to itself and the remembered result would be stale. `PolicyUrls.policies` is probably a fixed read-only list, in which case this cannot happen. If it returned a new list on each access, a different list would still trigger filtering again. I considered moving the filtered list to a top-level value as well, but that would freeze it for the life of the process, and the keyed slot avoids that for very little cost.

A test should compose the policy body, force a second pass with a new click handler, and check that the same rows appear in the same order without `PERMISSION_USAGE`. For the share panel, it should scroll the row, replace the actions, and check that the scroll position and the paddings hold. Two panels composed at once should scroll independently, which pins down that the row modifier is not shared.

@@ -36,6 +36,14 @@
 import com.renvozo.belrovio.foundation.style.NewTheme
 import policy.PolicyUrls
 
+// The same 10 dp goes above and below the share panel's column, inside the navigation bar padding.
+// Nothing here depends on the composition, so every panel shares the one instance.
+private val shareColumnModifier: Modifier = Modifier.navigationBarsPadding()
+    .padding(top = Dp(10f), bottom = Dp(10f))
+
+// The 15 dp spacing between the share panel's actions, shared for the same reason.
+private val shareRowArrangement = Arrangement.spacedBy(Dp(15f))
+
 /**
  * Merged two-argument lambda: [kind] selects the body, [captured] holds the captured value.
  */
@@ -85,7 +93,15 @@
                     }
                     // PERMISSION_USAGE is left out and the remaining documents keep their order.
                     // Index and lastIndex both refer to this filtered list.
-                    val policies = PolicyUrls.policies.filter { it != PolicyDocument.PERMISSION_USAGE }
+                    // It is remembered, and filtered again only when the source list changes.
+                    val allPolicies = PolicyUrls.policies
+                    val policiesChanged = composer.changed(allPolicies)
+                    var shownPolicies = composer.rememberedValue()
+                    if (policiesChanged || shownPolicies === Composer.Empty) {
+                        shownPolicies = allPolicies.filter { it != PolicyDocument.PERMISSION_USAGE }
+                        composer.updateRememberedValue(shownPolicies)
+                    }
+                    val policies = shownPolicies as List<PolicyDocument>
                     policies.forEachIndexed { index, document ->
                         if (isTraceInProgress()) {
                             traceEventStart(
@@ -168,11 +184,6 @@
                             "com.renvozo.belrovio.business.share.ShareActionPanel.<anonymous> (SharePanelComponents.kt:89)",
                         )
                     }
-                    // The same 10 dp goes above and below the column, inside the navigation bar
-                    // padding.
-                    val verticalPadding = 10f
-                    val columnModifier = Modifier.navigationBarsPadding()
-                        .padding(top = Dp(verticalPadding), bottom = Dp(verticalPadding))
                     val columnPolicy = ColumnKt.columnMeasurePolicy(
                         Arrangement.Top,
                         Alignment.CenterHorizontally,
@@ -183,7 +194,7 @@
                     // the node is started, so they belong to the column's position in the tree.
                     val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val columnLocals = composer.currentCompositionLocalMap
-                    val materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier)
+                    val materializedColumn = ComposedModifierKt.materializeModifier(composer, shareColumnModifier)
                     val columnFactory = ComposeUiNode.Constructor
                     // Emitting a node needs an applier, and invalidApplier is reached only when
                     // none is present.
@@ -229,13 +240,22 @@
                     val horizontalPadding = 30f
                     // The row fills the width and scrolls horizontally from position 0. It is at
                     // least 77 dp tall, with 30 dp at each side and 12 dp on top.
-                    val rowModifier = Modifier.fillMaxWidth()
-                        .horizontalScroll(ScrollKt.rememberScrollState(0, composer, 0, 1))
-                        .heightIn(min = Dp(77f))
-                        .padding(start = Dp(horizontalPadding), top = Dp(12f), end = Dp(horizontalPadding))
+                    // The chain holds this panel's scroll state, so it is remembered here and
+                    // rebuilt only when that state is a different instance.
+                    val scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1)
+                    val scrollStateChanged = composer.changed(scrollState)
+                    var rowChain = composer.rememberedValue()
+                    if (scrollStateChanged || rowChain === Composer.Empty) {
+                        rowChain = Modifier.fillMaxWidth()
+                            .horizontalScroll(scrollState)
+                            .heightIn(min = Dp(77f))
+                            .padding(start = Dp(horizontalPadding), top = Dp(12f), end = Dp(horizontalPadding))
+                        composer.updateRememberedValue(rowChain)
+                    }
+                    val rowModifier = rowChain as Modifier
                     // Children are spaced 15 dp apart and aligned to the top.
                     val rowPolicy = RowKt.rowMeasurePolicy(
-                        Arrangement.spacedBy(Dp(15f)),
+                        shareRowArrangement,
                         Alignment.Top,
                         composer,
                         6,
